When the done list is loaded and the repository has already answered, silence afterwards is still treated as a failed load. If the stream does not finish within the time limit, the whole request is started again and the same page can reach the subscriber a second time, so a screen that appends pages may show every entry twice. A restart should only happen while nothing has been received. After a response, a timeout should go straight to the subscriber as the error it is. A first attempt that stays silent must still get its one restart, and other errors must still pass through.

The chain in interactor puts a 15 second timeout on what getUserDone returns, and the retry predicate answers true for any TimeoutException whose count is at most 1. The predicate looks only at the kind of error and the count. It has no idea whether the source already emitted something, and that is the gap. The timeout operator limits the wait for the first item and also the wait after each item until the stream completes, so a TimeoutException does not always mean that no answer came.

Take a source that emits its page at second 1 and then neither emits nor completes, and does the same on every subscription. Today the timeout fires at second 16, the predicate gets count 1 and returns true, and the source is subscribed again. The same page comes out at second 17, the next timeout fires at second 32 with count 2, and the error goes through. The subscriber sees page, page, TimeoutException. MyDonePresenter subscribes an observer to this use case directly, and whether it appends or replaces entries still has to be checked, but a repeat of the same page is wrong in either case. With the new condition the subscriber sees the page at second 1 and the TimeoutException at second 16, with no second request.

The obvious short cure is to take only the first response and complete. I decide against it because it would also cut off a second, different response if the repository ever sends one, and nothing in this chain promises that there is exactly one. It would also turn an unfinished stream into a clean completion. Dropping the limit after the first item is no better, since a stalled stream would then never end for the subscriber. What is wrong is the decision to start over, so the decision is what I change: the timeout stays as it is, and the predicate also asks whether a response has been seen.

That needs a small piece of memory, and its scope matters. If the flag lived in a field of the use case, or were created once when interactor runs, a response in one subscription would forbid the restart in a later subscription to the same observable. I therefore create it inside Observable.defer, so every subscription starts with a fresh flag, while all attempts within one subscription share it. getUserDone itself is still called directly in interactor and not inside the deferred part, so an exception it throws still surfaces from that call and does not turn into an emitted error.

The flag is set in doOnNext, placed after the timeout and before retry, so it records exactly the items that would be passed on. The item may arrive on a different thread from the one that delivers the timeout, so I use an AtomicBoolean and not a plain boolean holder. The flag is set before the item travels further down, which means that a response whose filterWebService later fails still counts as received. That has no effect on retrying, because concatMap sits after retry and its errors never reach the predicate.

The usual cases keep their outcome. If the first attempt is silent, the timeout at second 15 arrives with count 1 and an unset flag, the source is subscribed again, and a page three seconds later arrives at second 18. Two silent attempts still end in a TimeoutException at second 30. An error of another type is refused by the instanceof check at any time. The comment at the top says that one timeout leads to a resubscribe, which becomes too broad, so it has to name the new condition.

A test should use a source that counts its subscriptions. For one item followed by silence it should pin one subscription, one response and a TimeoutException. For silence followed by a normal answer it should pin two subscriptions and one response. Subscribing twice to the same returned observable should show that the flag does not leak. Because timeout is called without a scheduler, such a test probably has to replace the computation scheduler through the library's hooks to avoid real waiting.

@@ -1,8 +1,8 @@
 /*
  * Turns one done-list request into a pipeline: the repository call may go 15 seconds without an
- * item, one timeout leads to a resubscribe, each response passes through its own filterWebService,
- * and the chain is composed with the executor schedulers. The only state is the repository given
- * to the constructor.
+ * item, one timeout before any response leads to a resubscribe, each response passes through its
+ * own filterWebService, and the chain is composed with the executor schedulers. The only state
+ * the object keeps is the repository given to the constructor.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
 
@@ -15,8 +15,11 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -37,18 +40,9 @@
         // The timeout comes before retry, so its TimeoutException reaches the predicate. A retry
         // resubscribes to the observable that getUserDone returned; it does not call getUserDone
         // again.
-        return repository.getUserDone(information)
-                .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // Counts start at 1. The first timeout passes 1 and resubscribes. A second
-                    // timeout passes 2, and the TimeoutException reaches the subscriber.
-                    @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // A resubscribe needs both a TimeoutException and a count of at most 1. Other
-                        // errors pass through.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
-                    }
-                })
+        Observable<BaseResponse<UserDoneResponseEntiy>> responses = repository.getUserDone(information)
+                .timeout(15, TimeUnit.SECONDS);
+        return retryUntilResponse(responses)
                 .concatMap(new Func1<BaseResponse<UserDoneResponseEntiy>, Observable<? extends BaseResponse<UserDoneResponseEntiy>>>() {
                     @Override
                     public Observable<? extends BaseResponse<UserDoneResponseEntiy>> call(BaseResponse<UserDoneResponseEntiy> responseEntityBaseResponse) {
@@ -59,4 +53,35 @@
                 })
                 .compose(SchedulersCompat.applyExecutorSchedulers());
     }
+
+    /**
+     * Resubscribes to source after its first timeout, but only while it has emitted no response,
+     * so that a retry never delivers the same page twice.
+     */
+    private Observable<BaseResponse<UserDoneResponseEntiy>> retryUntilResponse(
+            final Observable<BaseResponse<UserDoneResponseEntiy>> source) {
+        // defer gives every subscription its own flag; the attempts within one share it.
+        return Observable.defer(new Func0<Observable<BaseResponse<UserDoneResponseEntiy>>>() {
+            @Override
+            public Observable<BaseResponse<UserDoneResponseEntiy>> call() {
+                final AtomicBoolean responded = new AtomicBoolean();
+                return source
+                        .doOnNext(new Action1<BaseResponse<UserDoneResponseEntiy>>() {
+                            @Override
+                            public void call(BaseResponse<UserDoneResponseEntiy> response) {
+                                responded.set(true);
+                            }
+                        })
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            // Counts start at 1, so a second timeout passes 2 and reaches the
+                            // subscriber. Errors other than a TimeoutException pass through.
+                            @Override
+                            public Boolean call(Integer retryCount, Throwable throwable) {
+                                return throwable instanceof TimeoutException && retryCount <= 1
+                                        && !responded.get();
+                            }
+                        });
+            }
+        });
+    }
 }
